Every time a search reports devices, the data search wrapper asks the shared manager to fetch and set additional data for every node it sees, even when the node's stored basic info shows the same version as the node reports. On repeated scans this refetches data that the wrapper has just judged unchanged, and callers cannot turn it off. I want a way to choose when additional data is fetched after devices are stored. The choices should be always (today's behaviour, kept as the default), only when the version changed or the basic info is missing, or never.

For each node in a search result, prepareOnAddDevice walks the node's devices. For each device it reads the stored DKBasicInfo, takes its "ver" value, turns underscores into dots and compares that with node.getInfo().getVersion(). On a mismatch it clears the checksum of the stored DKNetFixed data. A NullPointerException anywhere in that block is caught and logged as "BASIC NO DATA ...". After the device loop, it always calls getAdditionalData and setAdditionalData on the shared DKNetManager for the node. Nothing from the version comparison reaches that final step. So a node whose stored version matches is treated the same as one that is new or has changed.

That is the gap. The wrapper already works out whether the node looks unchanged, and then ignores that when it decides about the most expensive step. Callers also have no switch for cases where they only want device and status data stored and will fetch additional data themselves.

I want a small policy on the wrapper with three values. ALWAYS keeps the current behaviour. ON_VERSION_CHANGE fetches only when the comparison found a difference or could not be made. NEVER skips the fetch. The default has to be ALWAYS. DeviceManager builds this wrapper with the one-argument constructor and only calls setDataManager on it, so it must keep getting exactly what it gets today. A setter and getter on the wrapper are enough; the constructor stays as it is. A null passed to the setter falls back to ALWAYS, so a caller cannot end up with an undefined policy.

I considered a plain boolean for fetch on or off. But the interesting case is the middle one, and it rests on the version check this method already does. An enum keeps all three cases in one place, where two booleans could contradict each other. I also thought about moving the version check out of the device loop. That would change when clearCheckSum runs for nodes with several devices, which is not what this task is about. So I leave the loop alone and record the outcome in a per-node flag, versionChanged, which starts false for each node.

The flag is set to true in two places. The first is the mismatch branch, just before the checksum is cleared. The second is the catch block. Missing basic info, a missing "ver", a null node version or missing fixed data all land there. The node then has no trustworthy stored version, so fetching is the safe choice. If the fixed data is missing after a real mismatch, the flag is already true and the catch sets it again, which does no harm. Device and status data are still stored exactly as before in every case, and the listener is still called afterwards.

One edge case: under ON_VERSION_CHANGE, a node with no devices never runs the comparison, so its flag stays false and nothing is fetched. Under ALWAYS such a node is still fetched, as today. I think skipping it under the opt-in policy is consistent, since no data is stored for it in that pass either.

Two examples. Say the stored "ver" is "3_3_1" and the node reports "3.3.1". The value becomes "3.3.1", equals() is true and the checksum stays. Today additional data is fetched anyway. Under ON_VERSION_CHANGE it is not, and under ALWAYS it still is. Now say the node reports "3.4.0". The strings differ, the checksum is cleared, versionChanged becomes true, and additional data is fetched under both ALWAYS and ON_VERSION_CHANGE. Under NEVER neither example fetches, and the stored data and status are the same as today.

A test should check that a freshly built wrapper reports ALWAYS and fetches for matching versions. With ON_VERSION_CHANGE, a matching version should give no getAdditionalData call, while a mismatch or missing basic info should give one. NEVER should never call the manager. In all three modes the same device data and DKNetStatusData entries should be set. The header comment, which says additional data is always requested, needs to describe the policy too.

@@ -2,7 +2,9 @@
  * Stores the data of each found device in the DataManager before it passes search results on to
  * the wrapped listener. For every node it compares the stored basic info version with the node's
  * own version. It writes device data and status data under both the node key and the device key.
- * It then asks the shared DKNetManager to fetch and set additional data for the node.
+ * It then asks the shared DKNetManager to fetch and set additional data for the node, as the
+ * additional data policy allows: always (the default), only when the stored basic info is missing
+ * or its version differs from the node's, or never.
  * setDataManager must be called before results arrive, because every step here reads mDataManager.
  */
 package jp.co.peldarel.dknetlib;
@@ -22,9 +24,34 @@
         mListener = listener;
     }
     
+    /**
+     * When additional data is fetched for a node after its devices are stored.
+     */
+    public enum AdditionalDataPolicy {
+        /** Fetch and set additional data for every node found. */
+        ALWAYS,
+        /** Only when the stored basic info is missing or its version differs from the node's. */
+        ON_VERSION_CHANGE,
+        /** Never fetch additional data here. */
+        NEVER
+    }
+    
+    private AdditionalDataPolicy mAdditionalDataPolicy = AdditionalDataPolicy.ALWAYS;
+    
+    public void setAdditionalDataPolicy(AdditionalDataPolicy policy) {
+        mAdditionalDataPolicy = (policy != null) ? policy : AdditionalDataPolicy.ALWAYS;
+    }
+    
+    public AdditionalDataPolicy getAdditionalDataPolicy() {
+        return mAdditionalDataPolicy;
+    }
+    
     @Override
     public void prepareOnAddDevice(ISearchResult result) {
         for (DKNode node : result.getNodes()) {
+            // Set when the stored basic info is missing or its version differs from the node's
+            boolean versionChanged = false;
+            
             for (DKBaseDevice device : node.getDevice()) {
                 try {
                     // The stored "ver" value uses underscores, so "3_3_1" becomes "3.3.1" before
@@ -34,13 +61,16 @@
                     
                     if (nodeVersion.equals(version) == false) {
                         // Version differs from the stored basic info: clear the stored checksum
+                        versionChanged = true;
                         DKNetFixedData fixedData = (DKNetFixedData) mDataManager.get(node, DataType.DKNetFixed);
                         fixedData.clearCheckSum();
                     }
                     
                 } catch (NullPointerException e) {
                     // Missing basic info, a missing version or missing fixed data all end here.
-                    // The device data below is still stored.
+                    // The device data below is still stored, and the node counts as changed
+                    // when deciding about additional data.
+                    versionChanged = true;
                     Log.e("", "BASIC NO DATA ...");
                 }
                 
@@ -52,9 +82,12 @@
                 mDataManager.set(device, new DKNetStatusData(result.getType()));
             }
             
-            DKNetManager manager = DKNetManager.getSharedInstance();
-            manager.getAdditionalData(node);
-            manager.setAdditionalData(node);
+            if (mAdditionalDataPolicy == AdditionalDataPolicy.ALWAYS
+                    || (mAdditionalDataPolicy == AdditionalDataPolicy.ON_VERSION_CHANGE && versionChanged)) {
+                DKNetManager manager = DKNetManager.getSharedInstance();
+                manager.getAdditionalData(node);
+                manager.setAdditionalData(node);
+            }
         }
         
         if (mListener != null) {
